The passenger notification code in the binder repeats the same view-toggling blocks several times. The ETA progress update spells out all five marker visibilities in each of its five ranges, and the new-energy car number rule is copied verbatim into the status 30, 40 and 50 handlers. The copies are identical today, but any layout change has to be made in every copy and a missed one would go unnoticed. I want each of these rules written once and reused, with no visible change to what the notification shows for any status or ETA value.

The passenger side of the notification binder writes into one RemoteViews instance, passengerView, from two entry points: updatePassengerEtaInfo and the status switch in handlePassengerNotification. Both contain long runs of setViewVisibility and setTextViewText calls, and two of those runs are repeated almost line for line.

The first repetition is the progress marker block in updatePassengerEtaInfo. The method reads info.getEtaProgress() and walks a chain of five ranges, 0 to 20, 20 to 40, 40 to 60, 60 to 80 and 80 to 100. Each branch makes five calls, one for each of rl_eta_one through rl_eta_five, and sets exactly one of them to VISIBLE and the other four to GONE. So 25 calls express one idea: show marker n and hide the rest. If a sixth marker ever appears, or if hidden markers should become INVISIBLE instead of GONE, all five branches have to change in lockstep.

The second repetition is the car number rule. Cases 40, 50 and 30 of handlePassengerNotification each hold the same block under the comment about new-energy cars. When getNewEnergy() returns 2, tv_car_number is set to GONE, tv_green_car_number to VISIBLE, and the car number text goes into the green view. Otherwise the visibilities are swapped and the text goes into tv_car_number. The three copies are character for character the same. A fourth status that shows the car, or a change to the new-energy code, would require finding and editing all of them.

My plan is to give each rule a small helper on NotificationBinder, in the same shape as the existing setDriverSubtitleVisibility. That method takes the RemoteViews as a parameter, returns early for a null view, and applies the visibilities in a fixed order. Following that pattern keeps the binder consistent. The marker helper takes the view and a marker number from 1 to 5 and sets each of the five ids to VISIBLE when it matches and to GONE otherwise. The car number helper takes the view and the PsgNotificationModel and contains the single surviving copy of the if/else on getNewEnergy(), along with the original comment.

I also considered folding the range test into the marker helper, so it would take the raw progress value and work out the marker itself. I am not doing that. The comment above the chain in updatePassengerEtaInfo records how the overlapping bounds behave: first match wins, 20 goes to marker one, 35 and 40 go to marker two, 100 goes to marker five, and anything outside 0 to 100 leaves the markers as they were. Keeping the chain at the call site, with its exact comparisons, means that comment stays true without any rewording, and the helper only does the repetitive part. The out-of-range case also needs "do nothing", which a helper that always writes all five ids cannot express cleanly unless it grows a sentinel value. Leaving the decision with the caller avoids that.

A second alternative is one bigger helper for everything cases 40, 50 and 30 share. I am rejecting it because the three cases only really share the car number block. Around it, they set rl_progress, ll_eta, ll_wait_driver_time and the subtitle texts to different values. A broader helper would need several parameters and would hide the differences that matter when reading each status.

Ordering is the main edge case. RemoteViews records actions and replays them in order, so a refactor that reorders calls on the same id could change the result. The marker helper issues the five calls in the same order as before, one through five, with the same values for a given branch. The car number helper issues its three calls in the same order as the inlined blocks. Each call site invokes the helper at exactly the spot where the block used to begin. That matters most in cases 30, 40 and 50, which set tv_car_number to VISIBLE earlier and then let the car number block override it. That earlier call stays where it is, so the action list recorded on passengerView is the same sequence as today.

Here are two worked examples. First, an EtaInfo with getEtaProgress() equal to 35 while displayState is 1. Today the chain fails the first range, matches 20 to 40, and sets rl_eta_one GONE, rl_eta_two VISIBLE, and three through five GONE. With the helper, the same branch calls it with marker 2, and it produces exactly those five settings in that order. Second, a progress value of 120. Today no branch matches and no marker call is made. After the change no branch matches either, the helper is never called, and the markers keep their earlier state, as the comment promises.

For the car number, take a status 50 model with getNewEnergy() equal to 2 and car number text X. Today case 50 sets tv_car_number VISIBLE, later hides it, shows tv_green_car_number, and writes X into it. After the change the same opening call happens, and then the helper hides tv_car_number, shows tv_green_car_number and writes X into the green view. With getNewEnergy() equal to 1, both versions show tv_car_number with X and hide the green view.

The null guard on the view inside both helpers never fires on the current paths. updatePassengerEtaInfo returns early when passengerView is null, and handlePassengerNotification does the same at its top. I am keeping the guard anyway so the new helpers behave like setDriverSubtitleVisibility if they are ever called from somewhere else. The car number helper does not check the model for null, because every caller has already dereferenced it.

Both helpers become public final members of NotificationBinder, like the existing init and subtitle methods. That means OrderNotificationManager, which casts the IBinder to NotificationService.NotificationBinder, simply sees two extra methods, and nothing it calls today changes name or signature. RideNotifier only builds an Intent for the service class and is unaffected. No field, constant, channel or notification ID is touched, and nothing that gets posted differs.

The comments around the changed code still hold. The range comment in updatePassengerEtaInfo describes exactly the chain that remains. The status 40 comment about getNewEnergy() equal to 2 putting the car number in the green view is still accurate because the helper implements that rule, and the status 50 comment's reference to "the same car number rule as status 40" becomes literally true. The new-energy comment moves into the helper along with its code, so it stays attached to what it explains. Each helper gets a short doc comment in the file's style describing which ids it touches and the null-view behaviour.

A test should fix the recorded actions, not just the final pixels. Using a test RemoteViews or a shadow that records actions, it should check that progress values 0, 20, 21, 40, 60, 80 and 100 leave exactly one marker visible: one, one, two, two, three, four and five respectively. It should also check that -1 and 101 produce no marker actions at all. For the car number, statuses 30, 40 and 50 should each be driven with getNewEnergy() of 2 and of some other value, asserting which of the two car views ends up visible and which one holds the text. These cases would have caught a divergence between the old copies, and they now guard the single helper each copy has been replaced by.

@@ -321,6 +321,21 @@
         }
 
         /**
+         * Shows exactly one of the five passenger ETA progress markers, numbered 1 (rl_eta_one) to
+         * 5 (rl_eta_five), and sets the other four to GONE. Does nothing for a null view.
+         */
+        public final void setPassengerEtaMarker(RemoteViews remoteViews, int marker) {
+            if (remoteViews == null) {
+                return;
+            }
+            remoteViews.setViewVisibility(R.id.rl_eta_one, marker == 1 ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.rl_eta_two, marker == 2 ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.rl_eta_three, marker == 3 ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.rl_eta_four, marker == 4 ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.rl_eta_five, marker == 5 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Applies to the passenger view only while the passenger layout owns the slot
          * (displayState 1). Calls made while the driver layout or nothing is shown are dropped,
          * and etaInfo is not updated.
@@ -361,35 +376,15 @@
                 // were.
                 int etaProgress = info.getEtaProgress();
                 if (etaProgress >= 0 && etaProgress <= 20) {
-                    passengerView.setViewVisibility(R.id.rl_eta_one, View.VISIBLE);
-                    passengerView.setViewVisibility(R.id.rl_eta_two, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_three, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_four, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_five, View.GONE);
+                    setPassengerEtaMarker(passengerView, 1);
                 } else if (etaProgress >= 20 && etaProgress <= 40) {
-                    passengerView.setViewVisibility(R.id.rl_eta_one, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_two, View.VISIBLE);
-                    passengerView.setViewVisibility(R.id.rl_eta_three, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_four, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_five, View.GONE);
+                    setPassengerEtaMarker(passengerView, 2);
                 } else if (etaProgress >= 40 && etaProgress <= 60) {
-                    passengerView.setViewVisibility(R.id.rl_eta_one, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_two, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_three, View.VISIBLE);
-                    passengerView.setViewVisibility(R.id.rl_eta_four, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_five, View.GONE);
+                    setPassengerEtaMarker(passengerView, 3);
                 } else if (etaProgress >= 60 && etaProgress <= 80) {
-                    passengerView.setViewVisibility(R.id.rl_eta_one, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_two, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_three, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_four, View.VISIBLE);
-                    passengerView.setViewVisibility(R.id.rl_eta_five, View.GONE);
+                    setPassengerEtaMarker(passengerView, 4);
                 } else if (etaProgress >= 80 && etaProgress <= 100) {
-                    passengerView.setViewVisibility(R.id.rl_eta_one, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_two, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_three, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_four, View.GONE);
-                    passengerView.setViewVisibility(R.id.rl_eta_five, View.VISIBLE);
+                    setPassengerEtaMarker(passengerView, 5);
                 }
                 // Re-posts the cached passenger notification without changing displayState.
                 if (notificationManager != null) {
@@ -463,6 +458,27 @@
         }
 
         /**
+         * Writes the model's car number into the passenger view. A getNewEnergy() value of 2 shows
+         * it in the green view and hides the normal one; any other value does the opposite. Does
+         * nothing for a null view.
+         */
+        public final void setPassengerCarNumber(RemoteViews remoteViews, PsgNotificationModel notificationData) {
+            if (remoteViews == null) {
+                return;
+            }
+            //若为新能源车，则特殊处理
+            if (notificationData.getNewEnergy() == 2) {
+                remoteViews.setViewVisibility(R.id.tv_car_number, View.GONE);
+                remoteViews.setViewVisibility(R.id.tv_green_car_number, View.VISIBLE);
+                remoteViews.setTextViewText(R.id.tv_green_car_number, notificationData.getCarNumber());
+            } else {
+                remoteViews.setViewVisibility(R.id.tv_car_number, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.tv_green_car_number, View.GONE);
+                remoteViews.setTextViewText(R.id.tv_car_number, notificationData.getCarNumber());
+            }
+        }
+
+        /**
          * Rewrites the driver view for order statuses 20, 30, 40 and 50 and posts it. Any other
          * status instead removes the driver notification, but only if the driver layout currently
          * owns the slot.
@@ -637,16 +653,7 @@
                     passengerView.setTextViewText(R.id.tv_sub_title_start, "请在");
                     passengerView.setTextViewText(R.id.tv_sub_title_middle, notificationData.getStartTime());
                     passengerView.setTextViewText(R.id.tv_sub_title_end, "前，到达起点等候上车");
-                    //若为新能源车，则特殊处理
-                    if (notificationData.getNewEnergy() == 2) {
-                        passengerView.setViewVisibility(R.id.tv_car_number, View.GONE);
-                        passengerView.setViewVisibility(R.id.tv_green_car_number, View.VISIBLE);
-                        passengerView.setTextViewText(R.id.tv_green_car_number, notificationData.getCarNumber());
-                    } else {
-                        passengerView.setViewVisibility(R.id.tv_car_number, View.VISIBLE);
-                        passengerView.setViewVisibility(R.id.tv_green_car_number, View.GONE);
-                        passengerView.setTextViewText(R.id.tv_car_number, notificationData.getCarNumber());
-                    }
+                    setPassengerCarNumber(passengerView, notificationData);
                     passengerView.setViewVisibility(R.id.iv_arrive_start_point, View.GONE);
                     passengerView.setTextViewText(R.id.tv_eta_description, "剩余");
                     // Reads the ETA cached by updatePassengerEtaInfo; with no cached ETA the ETA
@@ -677,16 +684,7 @@
                     passengerView.setTextViewText(R.id.tv_sub_title_start, notificationData.getSubTitle());
                     passengerView.setTextViewText(R.id.tv_sub_title_middle, "");
                     passengerView.setTextViewText(R.id.tv_sub_title_end, "");
-                    //若为新能源车，则特殊处理
-                    if (notificationData.getNewEnergy() == 2) {
-                        passengerView.setViewVisibility(R.id.tv_car_number, View.GONE);
-                        passengerView.setViewVisibility(R.id.tv_green_car_number, View.VISIBLE);
-                        passengerView.setTextViewText(R.id.tv_green_car_number, notificationData.getCarNumber());
-                    } else {
-                        passengerView.setViewVisibility(R.id.tv_car_number, View.VISIBLE);
-                        passengerView.setViewVisibility(R.id.tv_green_car_number, View.GONE);
-                        passengerView.setTextViewText(R.id.tv_car_number, notificationData.getCarNumber());
-                    }
+                    setPassengerCarNumber(passengerView, notificationData);
                     passengerView.setViewVisibility(R.id.ll_eta, View.INVISIBLE);
                     passengerView.setViewVisibility(R.id.ll_wait_driver_time, View.INVISIBLE);
                     passengerView.setViewVisibility(R.id.ll_wait_driver_time_opt_tile, View.GONE);
@@ -718,16 +716,7 @@
                     }
                     passengerView.setTextViewText(R.id.tv_sub_title_middle, "");
                     passengerView.setTextViewText(R.id.tv_sub_title_end, "");
-                    //若为新能源车，则特殊处理
-                    if (notificationData.getNewEnergy() == 2) {
-                        passengerView.setViewVisibility(R.id.tv_car_number, View.GONE);
-                        passengerView.setViewVisibility(R.id.tv_green_car_number, View.VISIBLE);
-                        passengerView.setTextViewText(R.id.tv_green_car_number, notificationData.getCarNumber());
-                    } else {
-                        passengerView.setViewVisibility(R.id.tv_car_number, View.VISIBLE);
-                        passengerView.setViewVisibility(R.id.tv_green_car_number, View.GONE);
-                        passengerView.setTextViewText(R.id.tv_car_number, notificationData.getCarNumber());
-                    }
+                    setPassengerCarNumber(passengerView, notificationData);
                     passengerView.setViewVisibility(R.id.ll_eta, View.INVISIBLE);
                     passengerView.setViewVisibility(R.id.ll_wait_driver_time, View.VISIBLE);
                     passengerView.setTextViewText(R.id.tv_wait_driver_time, notificationData.getStartTime());
